The course storage helper works silently. Its TAG constant is never used. When a batch save discards courses that share a course_index, nothing records it. Nothing records whether saving a course inserted it, kept the stored row instead of the passed one, or trimmed duplicate rows. If the raw SQL delete throws, the failure reaches subscribers with no hint of which course was involved. These quiet paths change what ends up in the database, so they should leave a trace in the device log. Results, ordering and exceptions must stay exactly as they are.

The helper already defines TAG from the class's simple name but never uses it. Every decision it makes about course rows therefore happens without a trace. Today, reading a log after a sync shows nothing about which courses were saved, skipped or deleted. That matters most on paths where the caller's data is quietly not written. I want Android's own Log with the existing TAG, so I import android.util.Log next to the TextUtils import. The file already depends on the Android framework, so this adds no new dependency.

The first quiet path is the deduplication in saveCourses. The loop keeps the first course for each course_index, and TextUtils.equals treats two null indexes as equal. Any later course with the same index is dropped without a word. I give the `if(!has)` check an else branch that logs the dropped course's index and name at debug level. After the loop, when newList is shorter than the input, I log a one-line summary of how many courses came in, how many were dropped and how many go on to saveCourse. The summary is guarded by the size comparison, so a clean batch logs nothing extra.

Take input indexes [A, B, A, null, null]. Today the result is three courses and no output. With logging, the else branch fires twice: once for the second A and once for the second null, printed as course_index=null. The summary then reads "saveCourses: 5 courses given, 2 duplicates dropped, saving 3". The list passed on is still [A, B, null] in the same order, so the zipped result is unchanged.

The second path is the three-way branch inside saveCourse's flatMap. When no row has the course_index, I log an insert at debug level before groupRxDao.save. When several rows share it, the method deletes all but the first. That points to an earlier duplicate write, so it is worth a warning. The message gives the row count and the number being deleted, which is courses.size() - 1. Three rows sharing X give "3 rows share course_index=X, deleting 2 duplicates and keeping the first". When exactly one row exists, the stored row is emitted and the passed course's other fields are not written. I log that at debug level and say so in the message, because a changed course name that never appears in the database would otherwise be hard to explain. Each Log call runs before the return statement it belongs to, so every branch returns exactly what it does now.

The third path is deleteCourse. The comment already notes that execSQL reports no row count, so the method cannot say whether a row matched. I considered following the delete with SELECT changes(). With a write-ahead log the framework may run a read-only query on a different connection than the one that did the delete, so the count could be wrong. Binding the same IS clauses to a rawQuery is also unsafe: rawQuery takes only string arguments, and some of those fields can be null. I stay with what is reliable. I log the attempted delete at debug level with _id and course_index. I wrap execSQL in a try/catch on RuntimeException that logs the same identifiers at error level with the exception and then rethrows it. The exception type and the observable's error are unchanged. The existing comment about the missing row count stays true, and I extend it to say why the debug line can report only an attempt.

I leave the read paths alone. loadSingleCourse and loadAllCourse make no hidden decisions, and the uniqueness failure already carries greenDAO's own message. Logging every query would add noise without helping diagnose anything.

For edge cases, the messages build strings from fields that may be null, and string concatenation prints null rather than throwing. In particular, get_id() is 0 unless set, so an unset id becomes the text "0". The new code only adds Log calls and a catch that rethrows, so the calls to saveCourses, loadAllCourse, loadSingleCourse and deleteCourses through toBlocking().first() get the same values as before.

The existing tests already run TextUtils through the saving path, so the framework classes are available there, and Log should work the same way. A test should check that a batch with duplicate indexes still returns the deduplicated list in input order. It should also check that saving a course whose index is already stored still returns the stored row. deleteCourses should still return the _id values in input order. Whether messages appear could be checked with a log shadow if the test runner offers one, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 package com.valtetro.ets.wikidue.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtetro.ets.wikidue.data.Course;
 
@@ -85,7 +86,14 @@
             }
             if(!has) {
                 newList.add(course);
-            }
+            } else {
+                Log.d(TAG, "saveCourses: dropping duplicate course_index=" + course.getCourse_index()
+                        + " name=" + course.getCourse_name());
+            }
+        }
+        if (newList.size() != courses.size()) {
+            Log.d(TAG, "saveCourses: " + courses.size() + " courses given, "
+                    + (courses.size() - newList.size()) + " duplicates dropped, saving " + newList.size());
         }
 
         List<Observable<Course>> groupObservables = new ArrayList<>();
@@ -134,9 +142,13 @@
                         // the passed course's other fields are not written.
                         if (courses == null || courses.isEmpty()) {
                             // 尚未儲存的課程才新增
+                            Log.d(TAG, "saveCourse: inserting new course_index=" + course.getCourse_index());
                             return groupRxDao.save(course);
                         } else if (courses.size() > 1) {
                             // 只保留第一筆，刪除其餘重複的課程
+                            Log.w(TAG, "saveCourse: " + courses.size() + " rows share course_index="
+                                    + course.getCourse_index() + ", deleting " + (courses.size() - 1)
+                                    + " duplicates and keeping the first");
                             return deleteCourses(courses.subList(1, courses.size())).flatMap(new Func1<List<Long>, Observable<Course>>() {
                                 @Override
                                 public Observable<Course> call(List<Long> longs) {
@@ -147,6 +159,8 @@
                                 }
                             });
                         } else {
+                            Log.d(TAG, "saveCourse: course_index=" + course.getCourse_index()
+                                    + " already stored, keeping stored row (passed course not written)");
                             return Observable.just(courses.get(0));
                         }
                     }
@@ -198,20 +212,28 @@
             // runs when the method is called.
             @Override
             public Long call() {
+                Log.d(TAG, "deleteCourse: attempting delete of _id=" + course.get_id()
+                        + " course_index=" + course.getCourse_index());
                 // IS is used rather than = so that a null field matches a NULL column, since NULL
                 // = NULL is not true in SQL. LIMIT 1 removes one row even when several rows are
                 // identical, so n identical copies need n calls.
-                manager.getWriteSession().getDatabase().execSQL("DELETE FROM \"COURSE\" WHERE rowid = "
-                                + "(SELECT rowid FROM \"COURSE\" WHERE \"_ID\" = ? AND \"USER_ID\" = ?"
-                                + " AND \"INDEX\" IS ? AND \"URL\" IS ? AND \"COURSE_HASH\" IS ? AND \"COURSE_ICON\" IS ?"
-                                + " AND \"COURSE_PERMISSION\" IS ? AND \"COURSE_NAME\" IS ? AND \"COURSE_INDEX\" IS ?"
-                                + " AND \"COURSE_MD5\" IS ? AND \"EXPIRE\" IS ? LIMIT 1)",
-                        new Object[]{course.get_id(), course.getUserId(), course.getIndex(), course.getUrl(),
-                                course.getCourse_hash(), course.getCourse_icon(), course.getCourse_permission(),
-                                course.getCourse_name(), course.getCourse_index(), course.getCourse_md5(),
-                                course.getExpire()});
+                try {
+                    manager.getWriteSession().getDatabase().execSQL("DELETE FROM \"COURSE\" WHERE rowid = "
+                                    + "(SELECT rowid FROM \"COURSE\" WHERE \"_ID\" = ? AND \"USER_ID\" = ?"
+                                    + " AND \"INDEX\" IS ? AND \"URL\" IS ? AND \"COURSE_HASH\" IS ? AND \"COURSE_ICON\" IS ?"
+                                    + " AND \"COURSE_PERMISSION\" IS ? AND \"COURSE_NAME\" IS ? AND \"COURSE_INDEX\" IS ?"
+                                    + " AND \"COURSE_MD5\" IS ? AND \"EXPIRE\" IS ? LIMIT 1)",
+                            new Object[]{course.get_id(), course.getUserId(), course.getIndex(), course.getUrl(),
+                                    course.getCourse_hash(), course.getCourse_icon(), course.getCourse_permission(),
+                                    course.getCourse_name(), course.getCourse_index(), course.getCourse_md5(),
+                                    course.getExpire()});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteCourse: delete failed for _id=" + course.get_id()
+                            + " course_index=" + course.getCourse_index(), e);
+                    throw e;
+                }
                 // execSQL reports no row count, so the course's _id is returned whether or not a
-                // row matched.
+                // row matched, and the debug log above can only record the attempt.
                 return course.get_id();
             }
         });
